BaseRequest builds one Retrofit client per backend the first time it is needed and keeps it for the life of the process. It never rebuilds that client. If a BASE_URL_* field is reassigned after the first request to that backend, for example when the app switches environments, every later request still goes to the old server. Nothing reports it. Changing a base URL should take effect for service proxies obtained after the change, for every backend including uploads. The class documentation should then describe that behaviour instead of the current restriction.

Each private getter such as getShopRetrofit or getActRetrofit checks only whether its cached Retrofit is null. If it is null, the getter builds one with new RetrofitClient(BASE_URL_X) and stores it. From then on it returns the stored client. The base URL is read exactly once, at build time. Any later assignment to BASE_URL_SHOP, BASE_URL_ACT and the rest is ignored, and the process keeps talking to whatever URL was current when the first request went out. The header comment and the comment above the URL fields document this as a rule that callers must follow. Nothing enforces the rule, and the fields are public, static and mutable. Breaking it gives no error, only requests sent to the wrong server.

Take one example. BASE_URL_ACT is set to value A and getActApi is called. Then BASE_URL_ACT is set to value B and getActApi is called again. Today the second call finds mActClient non-null and creates the proxy from the Retrofit built with A, so the request goes to A. After the fix the second call sees that the cached client was built with A and the field now holds B. It builds a new client from B and returns a proxy on it. A third call with B still in place reuses that client without rebuilding.

The cause is that a cached client does not remember which URL it was built with, so a getter cannot tell whether it is out of date. I will keep, for each client, the exact string passed to RetrofitClient in a companion static field: mShopUrl, mLabourUrl, mActivityUrl, mSkillUrl, mMedicalUrl, mActUrl and mUploadUrl. Each getter then rebuilds when the client is missing or when that string no longer equals the current BASE_URL_* value. A single helper, isStale, holds the comparison so all seven getters apply the same rule.

The code suggests another route. Retrofit exposes baseUrl(), so I could compare that against the field and need no extra state. I prefer the stored string. Retrofit returns a parsed HttpUrl, and its string form can differ from the text that was passed in, for example in case or encoding. A comparison against it could rebuild on every call, or treat a real change as equal. Comparing the same String the client was built from is exact and costs nothing.

I could also make the URL fields private behind setters that clear the cached client. That would break every caller that assigns BASE_URL_* directly today, since the fields are public and such assignments probably exist in app start-up code. The new behaviour has to work with plain field assignment, so the check happens at read time in the getters.

Failure during a build needs care. If I stored the new URL before calling RetrofitClient and the build threw, the next call would see the stored URL equal to the field, treat the old client as current, and quietly keep using the old server. So each getter reads the field once into a local, builds the client from that local, and records the URL only after the build succeeds. A failed build leaves both the old client and its old URL in place, and the next call tries again.

Reading the field once into a local also keeps the recorded URL and the client consistent if another thread assigns the field in the middle of the getter. The lazy initialisation was never synchronized, and this change does not try to add thread safety. It only makes sure a recorded URL always matches the client it belongs to.

For nulls, isStale returns true when the client is null, which keeps today's first-build behaviour. When a client exists, it compares the built URL with the current one in a null-tolerant way. A null field is probably rejected by RetrofitClient anyway, but the comparison itself must never throw a NullPointerException. That way the behaviour for a null URL stays whatever the build step does today.

The upload client needs the same treatment. getUploadRetrofit also reads BASE_URL_LABOUR but caches a separate instance built with createWithoutLog. It gets its own mUploadUrl, so a change to BASE_URL_LABOUR rebuilds both the labour client and the upload client, each on its next use. The upload client stays a distinct, non-logging instance, and its comment must still say so.

There is a limit callers should understand. Retrofit.create hands back a proxy bound to the Retrofit it came from. A caller that keeps a proxy, as RequestActList does when it stores the result of getActApi in actService, keeps the old URL until it calls the get*Api method again. I will state this in the header comment rather than try to redirect existing proxies, which Retrofit does not support.

Three comments become false and must change. The header says a client is never rebuilt. The comment on the URL fields says a change does not affect a cached client. The comment above getShopRetrofit says later calls simply reuse the client. All three will now describe the rebuild-on-change rule and its limit for proxies obtained earlier. No public or protected signature changes, getToken and the TokenGetter handling stay as they are, and when URLs are assigned once before the first request, which is today's documented usage, each getter still builds exactly one client.

A test should pin down several things. Two calls with an unchanged URL return the same Retrofit instance. Assigning a different URL and calling again returns a new instance whose baseUrl reflects the new value. Changing BASE_URL_LABOUR refreshes both the labour client and the upload client. Assigning the same string again does not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shared base for request classes. It holds static base URLs, a static TokenGetter and one lazily
  * built Retrofit per backend. Each get*Api method makes a service proxy from the matching cached
- * Retrofit. Base URLs must be assigned before the first request to their backend, because a client
- * takes its URL when it is built and is never rebuilt.
+ * Retrofit. A cached client remembers the base URL it was built with and is rebuilt when the
+ * matching BASE_URL_* field has changed since, so a URL assigned after the first request to its
+ * backend takes effect on the next get*Api call. Service proxies obtained earlier keep the old URL.
  */
 package com.valrorio.app.module.netrequest.api;
 
@@ -24,8 +25,8 @@
     //服务器地址
    public static String BASE_URL_SHOP = "";
    /**
-    * These URLs are read only when the matching client is first built, so changing one afterwards
-    * does not affect a client that is already cached.
+    * These URLs are read whenever the matching client is fetched; a cached client whose URL no
+    * longer matches is rebuilt, so changing one afterwards affects the next service proxy made.
     */
    public static String BASE_URL_LABOUR = "";
    public static String BASE_URL_ACTIVITY = "";
@@ -47,6 +48,15 @@
     private static Retrofit mMedicalClient;
     private static Retrofit mActClient;
     private static Retrofit mUploadClient;
+
+    // Base URL each cached client was built with, compared against the current BASE_URL_* value.
+    private static String mShopUrl;
+    private static String mLabourUrl;
+    private static String mActivityUrl;
+    private static String mSkillUrl;
+    private static String mMedicalUrl;
+    private static String mActUrl;
+    private static String mUploadUrl;
 
     public static TokenGetter getTokenGetter() {
         return mTokenGetter;
@@ -100,47 +110,70 @@
 
 
     /**
-     * The first call builds a logging client from BASE_URL_SHOP, and later calls reuse it; the
-     * getters below follow the same pattern.
+     * True when no client is cached yet or the URL it was built with differs from the current one.
+     */
+    private static boolean isStale(Retrofit client, String builtUrl, String currentUrl) {
+        if (client == null) {
+            return true;
+        }
+        return builtUrl == null ? currentUrl != null : !builtUrl.equals(currentUrl);
+    }
+
+    /**
+     * The first call builds a logging client from BASE_URL_SHOP, and later calls reuse it until
+     * BASE_URL_SHOP changes, when a new client is built from the new value. The URL is recorded
+     * only after a successful build; the getters below follow the same pattern.
      */
     private static Retrofit getShopRetrofit() {
-        if (mShopClient == null) {
-            mShopClient = new RetrofitClient(BASE_URL_SHOP).create();
+        if (isStale(mShopClient, mShopUrl, BASE_URL_SHOP)) {
+            String url = BASE_URL_SHOP;
+            mShopClient = new RetrofitClient(url).create();
+            mShopUrl = url;
         }
         return mShopClient;
     }
 
     private static Retrofit getLabourRetrofit() {
-        if (mLabourClient == null) {
-            mLabourClient = new RetrofitClient(BASE_URL_LABOUR).create();
+        if (isStale(mLabourClient, mLabourUrl, BASE_URL_LABOUR)) {
+            String url = BASE_URL_LABOUR;
+            mLabourClient = new RetrofitClient(url).create();
+            mLabourUrl = url;
         }
         return mLabourClient;
     }
 
     private static Retrofit getActivityRetrofit() {
-        if (mActivityClient == null) {
-            mActivityClient = new RetrofitClient(BASE_URL_ACTIVITY).create();
+        if (isStale(mActivityClient, mActivityUrl, BASE_URL_ACTIVITY)) {
+            String url = BASE_URL_ACTIVITY;
+            mActivityClient = new RetrofitClient(url).create();
+            mActivityUrl = url;
         }
         return mActivityClient;
     }
 
     private static Retrofit getSkillRetrofit() {
-        if (mSkillClient == null) {
-            mSkillClient = new RetrofitClient(BASE_URL_SKILL).create();
+        if (isStale(mSkillClient, mSkillUrl, BASE_URL_SKILL)) {
+            String url = BASE_URL_SKILL;
+            mSkillClient = new RetrofitClient(url).create();
+            mSkillUrl = url;
         }
         return mSkillClient;
     }
 
     private static Retrofit getMedicalRetrofit() {
-        if (mMedicalClient == null) {
-            mMedicalClient = new RetrofitClient(BASE_URL_MEDICAL).create();
+        if (isStale(mMedicalClient, mMedicalUrl, BASE_URL_MEDICAL)) {
+            String url = BASE_URL_MEDICAL;
+            mMedicalClient = new RetrofitClient(url).create();
+            mMedicalUrl = url;
         }
         return mMedicalClient;
     }
 
     private static Retrofit getActRetrofit() {
-        if (mActClient == null) {
-            mActClient = new RetrofitClient(BASE_URL_ACT).create();
+        if (isStale(mActClient, mActUrl, BASE_URL_ACT)) {
+            String url = BASE_URL_ACT;
+            mActClient = new RetrofitClient(url).create();
+            mActUrl = url;
         }
         return mActClient;
     }
@@ -148,11 +181,14 @@
 
     /**
      * The upload client also uses BASE_URL_LABOUR but is a separate instance from mLabourClient,
-     * and it is built without the logging interceptor, so upload bodies are not logged by it.
+     * and it is built without the logging interceptor, so upload bodies are not logged by it. It
+     * tracks its own built URL, so a change to BASE_URL_LABOUR rebuilds it on its next use too.
      */
     private static Retrofit getUploadRetrofit() {
-        if (mUploadClient == null) {
-            mUploadClient = new RetrofitClient(BASE_URL_LABOUR).createWithoutLog();
+        if (isStale(mUploadClient, mUploadUrl, BASE_URL_LABOUR)) {
+            String url = BASE_URL_LABOUR;
+            mUploadClient = new RetrofitClient(url).createWithoutLog();
+            mUploadUrl = url;
         }
         return mUploadClient;
     }
